The time period dialog only reacts to mouse clicks on the table. If the user moves the selection with the arrow keys, the Yes button keeps the state from the last click and may switch to a period other than the highlighted one. Periods are told apart by name, so two periods with the same name can be confused. After a successful switch the table still shows the old active period and Yes stays enabled. Also, a double click does nothing. The dialog should follow the selected row however it was chosen, switch on a double click, and show the new state after a switch.

Right now the dialog fills the table once, in its constructor. It fetches the periods with PipsServiceProcessor.getAllTimeperiods, sorts them, adds one row per period and selects the row of the active period. The Yes button starts disabled. The only thing that ever changes the button or the chosen period is mouseClicked. It reads the name in column 0 of the clicked row, stores it in timePeriodName, and then scans the whole list by name to decide whether the button should be enabled. btnOKClick scans the list again by name, this time taking the first match, and switches to it.

Keying everything off a mouse click and a name causes three problems. The first is keyboard selection. Say the sorted rows are A (active), B and C. The user clicks B, so timePeriodName becomes "B" and Yes is enabled. Then they press the up arrow. The table highlights A, but mouseClicked never runs, so Yes stays enabled and timePeriodName is still "B". Pressing Yes switches to B while A is the highlighted row. The button state and the chosen period have drifted away from what the user sees.

The second problem is duplicate names. Say rows 1 and 2 are both named "Q", row 1 is active and row 2 is not. Clicking row 2 runs the loop without a break, so the last match, row 2, decides and Yes is enabled. btnOKClick then breaks on the first match, row 1, which is the period that is already active, and asks the service to switch to it. Clicking row 1 gives the same result: the last match is row 2, which is inactive, so Yes is enabled for the active row. The comments in both methods admit the name lookup is ambiguous. The rows already match list indexes one to one, because the list is sorted before the rows are built. The row index is therefore the natural key, and the name is not needed for the lookup.

The third problem is what happens after a switch. btnOKClick saves the new active period on the user and the system and calls actionClick. The list and the table are left untouched. The list still marks the old period as active and the new one as inactive, Yes stays enabled, and a second press calls timeperiodSwitch again for a period that is already active. The dialog can outlive one switch: actionClick is an empty hook, and the desktop action overrides it in an anonymous subclass. So the stale state is a real gap.

My fix is to make the selection model the single source of truth. I register a ListSelectionListener on table.getSelectionModel(), skip adjusting events, and pass table.getSelectedRow() to one private method. That method converts the view row to a model row with convertRowIndexToModel. This does nothing without a row sorter, but it stays right if one is ever added. It stores the result in a new selectedIndex field, sets timePeriodName from the period at that index, and enables Yes only when that period is not active. A missing or out-of-range row resets selectedIndex to -1 and disables the button. Arrow keys, Page Up and Down, and programmatic selection then all go through the same path as a click.

I considered keeping the mouse listener as the driver and also adding a key listener. I rejected it because it would still miss any selection change that does not come from those two event sources. It would also keep the name scan. The selection listener covers every case with one hook. I keep mouseClicked, because the class implements MouseListener and the constructor registers it, and I give it two jobs. First, it makes sure the clicked row is selected and calls the same selection method. This matters because a test helper drives the dialog by clicking a row chosen by name. If that helper invokes mouseClicked directly with a synthetic event, no real selection change happens, and the button must still end up enabled. Calling the method a second time after the listener has already run is harmless. Second, on a click count of two or more while Yes is enabled, it calls btnOKClick, so a double click on an inactive period activates it. Gating the double click on the button state means a double click on the active row does nothing, just as the disabled button does.

btnOKClick no longer searches by name. It takes list.get(selectedIndex) and returns early when selectedIndex is -1 or beyond the list. Before, pressing Yes without any chosen period would have left tp null and failed on tp.getName(). That case is now a no-op. In practice the button is disabled then anyway, and the new double-click path is gated on that same button state. The alert text, the check through DesktopUtils.checkCanChangeTimePeriod, the call to timeperiodSwitch, and the order of saving the user and then the system stay exactly as they are.

To refresh after a switch, I move the table filling into a private loader. It fetches and sorts the periods, installs a fresh OTableModel with the same three headers, and puts the new list in place. It then sets the shared header and cell renderers again, builds the rows with the same date pattern, disables Yes and selects the active row. The constructor calls it once, where the inline code used to be. btnOKClick calls it after setting the system period and before actionClick, so an overriding actionClick sees the refreshed dialog.

I build a new model instead of clearing rows from the existing one. That way I only use calls the file already makes in the same way: the OTableModel constructor and addRow. Because setModel rebuilds the columns, the renderers have to be set on every load, which is why they live in the loader. The column margin is set on the column model once in the constructor. setModel keeps the same column model object, so the margin survives the reload.

Order inside the loader matters. setModel clears any selection, and the listener then fires with row -1. I assign the new list only after setModel, so the listener never indexes a new list with an old row. I reset selectedIndex and disable Yes explicitly after the rows are added. Clearing an empty selection fires no event, so without that reset an empty list or a list with no active period could leave the button enabled. Selecting the active row then fires the listener, which finds an active period and keeps Yes disabled. That preserves the constructor's old guarantee that the already active period cannot be chosen again. The comments that described the old row-and-index alignment and the disabled start move into the loader, reworded where they would otherwise be wrong.

Reloading also moves timePeriodName to the newly selected active row. I therefore capture tp.getName() into a local before the switch and pass that local to actionClick, not the field. In the normal case the two names are identical. The local also stays correct if the service reports a differently named active period.

Running the earlier examples under the new code shows the difference. Rows A (active), B, C: click B and Yes is enabled with selectedIndex 1. Press up and the listener sees row 0, A is active, so Yes is disabled and selectedIndex is 0. For the two "Q" rows: clicking row 2 gives selectedIndex 2, Yes is enabled because that period is inactive, and pressing Yes switches to the period at index 2. Clicking row 1 disables Yes. After a successful switch to B, the table is rebuilt from the service, B's row is selected and Yes is disabled, so a second press cannot repeat the switch.

A test should pin down several things. Arrow-key selection onto the active row disables Yes, and onto an inactive row enables it. Of two periods sharing a name, the one whose row was selected is the one passed to timeperiodSwitch. A double click on an inactive row switches, and a double click on the active row does nothing. After a switch the active row is selected and Yes is disabled. The existing by-name click helper must keep working unchanged against mouseClicked.

@@ -32,6 +32,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
 public class OIsTimeperiodDialog extends ONormalFrame implements MouseListener {
 
 	private static final int DIALOG_WIDTH = 680;
@@ -41,6 +44,8 @@
 	private OTable table;
 	private List<TimePeriod> list;
 	private String timePeriodName;
+	// Index into list of the selected row's period, or -1 when no period is selected.
+	private int selectedIndex = -1;
 	private UIAdapterUtil uIAdapterUtill;
 
 	public OIsTimeperiodDialog() {
@@ -62,54 +67,23 @@
 		tablePane = new OTablePane();
 		table = tablePane.getTable();
 		table.addMouseListener(this);
-		// The model starts with three columns and no rows; rows are added below in the list's
-		// sorted order, so row i matches list index i, which the selection loop relies on.
-		table.setModel(new OTableModel(new String[] { "时间阶段名称", "开始时间", "结束时间" }, 0));
+		// Every selection change, whether by mouse, keyboard or code, updates the chosen period and
+		// the Yes button.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					selectionChanged(table.getSelectedRow());
+				}
+			}
+		});
 		table.getColumnModel().setColumnMargin(0);
 		table.getTableHeader().setReorderingAllowed(false);
 
-		OTableHeaderRenderer headerRenderer = new OTableHeaderRenderer();
-		OTableEffectCellRenderer cellRenderer = new OTableEffectCellRenderer();
-		cellRenderer.setSelectedColor(uIAdapterUtill.getGlobalColor("DEEP_BLUE"));
-
-		// A single header renderer and a single cell renderer are shared by every column.
-		for (int i = 0; i < table.getTableHeader().getColumnModel().getColumnCount(); i++) {
-			table.getTableHeader().getColumnModel().getColumn(i).setHeaderRenderer(headerRenderer);
-			table.getTableHeader().getColumnModel().getColumn(i).setCellRenderer(cellRenderer);
-		}
-
 		this.setWorkPane(tablePane);
-
-		OTableModel model = (OTableModel) table.getModel();
-		// The two spaces between date and time belong to the pattern; a null start or end time is
-		// shown as an empty cell.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-
-		list = PipsServiceProcessor.getAllTimeperiods();
-		// Uses TimePeriod's natural ordering, and it must run before the rows are built so the
-		// rows and list indexes line up.
-		Collections.sort(list);
-
-		for (int i = 0; i < list.size(); i++) {
-			TimePeriod timePeriod = list.get(i);
-
-			String startTime = timePeriod.getStime() != null ? dateFormat.format(timePeriod.getStime()) : "";
-			String endTime = timePeriod.getEtime() != null ? dateFormat.format(timePeriod.getEtime()) : "";
-			model.addRow(new Object[] { timePeriod.getName(), startTime, endTime });
-		}
-
-		// Each match replaces the selection, so if several periods report active, the last one in
-		// sorted order stays selected.
-		for (int i = 0; i < list.size(); i++) {
-			TimePeriod timePeriod = list.get(i);
-			if (timePeriod.isActive()) {
-				table.setRowSelectionInterval(i, i);
-			}
-		}
 		
-		// Starts disabled even though the active row is selected, so the already active period
-		// cannot be switched to again.
-		this.getBtnYes().setEnabled(false);
+		// Fills the table and selects the active period; from here on the Yes button follows the
+		// selected row.
+		loadTimePeriods();
 
 		this.getBtnYes().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -120,7 +94,79 @@
 	}
 
 	/**
-	 * 点击表格，选中未激活的时间阶段时启用“是”按钮。
+	 * 读取全部时间阶段并重建表格，选中当前活动的时间阶段。
+	 */
+	private void loadTimePeriods() {
+		List<TimePeriod> periods = PipsServiceProcessor.getAllTimeperiods();
+		// Uses TimePeriod's natural ordering, and it must run before the rows are built so the
+		// rows and list indexes line up.
+		Collections.sort(periods);
+
+		// A fresh model starts with three columns and no rows; rows are added below in the sorted
+		// order, so row i matches list index i, which the selection handling relies on. Replacing
+		// the model clears any selection before the new list is put in place.
+		OTableModel model = new OTableModel(new String[] { "时间阶段名称", "开始时间", "结束时间" }, 0);
+		table.setModel(model);
+		list = periods;
+
+		OTableHeaderRenderer headerRenderer = new OTableHeaderRenderer();
+		OTableEffectCellRenderer cellRenderer = new OTableEffectCellRenderer();
+		cellRenderer.setSelectedColor(uIAdapterUtill.getGlobalColor("DEEP_BLUE"));
+
+		// A single header renderer and a single cell renderer are shared by every column; the
+		// columns are rebuilt with each new model, so the renderers are set on every load.
+		for (int i = 0; i < table.getTableHeader().getColumnModel().getColumnCount(); i++) {
+			table.getTableHeader().getColumnModel().getColumn(i).setHeaderRenderer(headerRenderer);
+			table.getTableHeader().getColumnModel().getColumn(i).setCellRenderer(cellRenderer);
+		}
+
+		// The two spaces between date and time belong to the pattern; a null start or end time is
+		// shown as an empty cell.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+
+		for (int i = 0; i < list.size(); i++) {
+			TimePeriod timePeriod = list.get(i);
+
+			String startTime = timePeriod.getStime() != null ? dateFormat.format(timePeriod.getStime()) : "";
+			String endTime = timePeriod.getEtime() != null ? dateFormat.format(timePeriod.getEtime()) : "";
+			model.addRow(new Object[] { timePeriod.getName(), startTime, endTime });
+		}
+
+		// Nothing is chosen until a row is selected, so the Yes button starts disabled.
+		selectedIndex = -1;
+		this.getBtnYes().setEnabled(false);
+
+		// Each match replaces the selection, so if several periods report active, the last one in
+		// sorted order stays selected; selecting an active period keeps the Yes button disabled,
+		// so the already active period cannot be switched to again.
+		for (int i = 0; i < list.size(); i++) {
+			TimePeriod timePeriod = list.get(i);
+			if (timePeriod.isActive()) {
+				table.setRowSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
+	 * 表格选中行变化时记录所选时间阶段，选中未激活的时间阶段时启用“是”按钮。
+	 */
+	private void selectionChanged(int viewRow) {
+		int index = viewRow < 0 ? -1 : table.convertRowIndexToModel(viewRow);
+		if (list == null || index < 0 || index >= list.size()) {
+			selectedIndex = -1;
+			this.getBtnYes().setEnabled(false);
+			return;
+		}
+
+		// The period is taken by row, not by name, so periods that share a name are told apart.
+		selectedIndex = index;
+		TimePeriod timePeriod = list.get(index);
+		timePeriodName = timePeriod.getName();
+		this.getBtnYes().setEnabled(!timePeriod.isActive());
+	}
+
+	/**
+	 * 点击表格选中时间阶段，双击未激活的时间阶段时直接切换。
 	 */
 	public void mouseClicked(MouseEvent e) {
 		int rowIndex = table.rowAtPoint(e.getPoint());
@@ -132,18 +178,16 @@
 			return;
 		}
 
-		timePeriodName = table.getValueAt(rowIndex, 0).toString();
-
-		// The lookup goes by the name in column 0 without breaking out of the loop, so if names
-		// repeat, the last matching period decides the button state.
-		for (TimePeriod timePeriod : list) {
-			if (timePeriodName.equals(timePeriod.getName())) {
-				if (!timePeriod.isActive()) {
-					this.getBtnYes().setEnabled(true);
-				} else {
-					this.getBtnYes().setEnabled(false);
-				}
-			}
+		// The table selects the clicked row on its own; selecting it here as well keeps the chosen
+		// period and the button right when this method is reached without a selection change.
+		if (table.getSelectedRow() != rowIndex) {
+			table.setRowSelectionInterval(rowIndex, rowIndex);
+		}
+		selectionChanged(rowIndex);
+
+		// A double click on an inactive period switches to it at once, as the Yes button does.
+		if (e.getClickCount() >= 2 && this.getBtnYes().isEnabled()) {
+			btnOKClick();
 		}
 	}
 
@@ -151,14 +195,13 @@
 	 * 点击“是”按钮，更改活动时间阶段。
 	 */
 	public void btnOKClick() {
-		TimePeriod tp = null;
-		// Takes the first period whose name equals the recorded one.
-		for (TimePeriod timePeriod : list) {
-			if (timePeriod.getName().equals(timePeriodName)) {
-				tp = timePeriod;
-				break;
-			}
-		}
+		// Takes the period behind the selected row; without a selected period there is nothing to
+		// switch to.
+		if (selectedIndex < 0 || selectedIndex >= list.size()) {
+			return;
+		}
+		TimePeriod tp = list.get(selectedIndex);
+		String name = tp.getName();
 
 		// When the check fails, an information alert is locked to this dialog and nothing is
 		// switched.
@@ -189,7 +232,12 @@
 			// holds whatever the service reports after the switch.
 			DordeniaSystem.getInstance().setTimePeriod(PipsServiceProcessor.getActiveTimeperiod());
 
-			actionClick(timePeriodName);
+			// Reloads the periods so the table shows the new active period and the Yes button is
+			// disabled again; the reload also moves timePeriodName to the new selection, so the
+			// switched period's own name is passed on.
+			loadTimePeriods();
+
+			actionClick(name);
 		}
 	}
 
